The highlight in the cost list sticks to a row number rather than to the cost the user picked. When costs are inserted, removed or reordered, the fill ends up on a different cost, and asking for the highlight on that row clears it instead of moving it. A row number past the end of the list is also remembered, and can light up a cost that appears there later. Separately, tapping a row that is just leaving the list can crash the screen. The highlight should stay with its cost, and such taps should do nothing.

The highlight is held in `coloredPosition`, an int that starts at -1, and binding fills the row whose position equals it. The field's own comment admits the weakness: the number applies to whichever item sits there after the list changes. The adapter keeps the list it is given by reference, so its owner can change the contents at any time. From then on the number may refer to something the user never picked.

Take three costs, rent, water and power, with `highlightItem(1)` called. `coloredPosition` is 1 and water is filled. If a cost named repairs is inserted at the front, rent moves to position 1, and the next bind fills rent and leaves water transparent. The fill has moved to another cost without anyone asking, in a view whose whole point is to say which cost is meant.

The toggle suffers in the same way. With `coloredPosition` still 1 and rent now in that place, `highlightItem(1)` sees equal numbers and resets the field to -1. The caller asks for rent and gets no highlight at all. So the comparison is wrong in two places, when binding and when toggling, and both follow from storing a position where a cost is meant.

I therefore remember the cost itself, in `highlightedCost`, with null meaning none. Binding compares the row's cost with it, and `highlightItem` looks up the cost at the given position and compares that. In the example water is stored, so after the insertion it is water at position 2 that gets filled. `highlightItem(1)` then finds rent, sees that it is not the stored cost, and moves the highlight there.

I compare with `==` rather than `equals`. I don't know how `CostsDTO` defines equality, and two separate entries with the same title and amount must not both light up. The price is that a list refilled with freshly built objects loses its highlight, even if the entries mean the same thing. I accept that, because no highlight is better than one on the wrong cost. An object placed twice in the list would fill both rows, but a list of costs probably never holds that.

The alternative that the present code suggests is to keep the number and correct it whenever the list changes. That needs the adapter to observe its own insert, remove and move notifications. It would still go wrong when the owner changes the list and only calls `notifyDataSetChanged`, which carries no detail about what moved. Holding the cost needs none of that bookkeeping.

Positions outside the list need a decision, because the lookup would throw where the plain number did not. Today `highlightItem(5)` on three costs stores 5, rebinds, and leaves every row transparent, dropping any earlier highlight. If the list later grows to six, the row at position 5 fills by itself. I keep the immediate result, so a position without a row still clears the highlight, but nothing is stored that could come alive later. The same goes for -1, which today also ends with no row filled. The dashboard view passes an index straight into this method, so throwing there would be a poor exchange.

The tap handler has a related gap. It passes `getBindingAdapterPosition()` directly to `list.get`. RecyclerView returns -1 from that call when the holder no longer has a position, for example after `notifyDataSetChanged` and before the next layout, or while a removed row is still fading out. `list.get(-1)` then throws. The position can also lie past the end if the owner has shortened the list and not yet notified. Both cases mean there is no cost to report, so the tap is dropped. An ordinary tap still passes null, the cost and the view to `onAdapterItemSelect`, as now.

Both entry points need the same question answered, so a small private check, `hasRow`, tests that the position is at least 0 and below `list.size()`. Comparing only with `NO_POSITION` would cover the removed row but not the shortened list. The public methods keep their names and signatures, and both still rebind everything, which is needed because the old and the new row must both redraw. The comments that speak of a highlighted position have to change too, including the one on `RemoveHighlight`, since a different position may now hold the same cost.

Tests should pin down that the fill follows its cost after an insertion above it and disappears when the cost is removed. Calling `highlightItem` twice on an unchanged list must end with no highlight, and calling it on a new cost at the old position must highlight that cost. An index equal to the list size should clear the highlight and leave nothing behind when the list grows. A click on a holder with no position should neither throw nor reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows CashBillan cost entries as rows with a title, a grouped amount with currency, and a bullet
  * tinted with that cost's own color. At most one row can be highlighted by filling its background
- * with the cost color. The highlighted position lives in coloredPosition, which only highlightItem
- * and RemoveHighlight change, and each of them rebinds the whole list. Row taps pass the cost and
- * the tapped view to IBaseAdapter.
+ * with the cost color. The highlight belongs to a cost and not to a position: it lives in
+ * highlightedCost, which only highlightItem and RemoveHighlight change, and each of them rebinds
+ * the whole list. Row taps pass the cost and the tapped view to IBaseAdapter; a tap on a row that
+ * no longer stands for a cost in the list is ignored.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -29,10 +30,11 @@
     private final List<CashBillan.CostsDTO> list;
     private final IBaseAdapter iBaseAdapter;
     /**
-     * Position of the highlighted row, or -1 when none is highlighted. Because it is a position
-     * and not an id, it applies to whichever item sits there after the list changes.
+     * The highlighted cost, or null when none is highlighted. It is compared by identity, so the
+     * highlight follows its cost when rows move, is not shown once the cost has left the list, and
+     * never spreads to another cost with the same title and amount.
      */
-    private int coloredPosition = -1;
+    private CashBillan.CostsDTO highlightedCost = null;
 
     public BillanCostAdapter(List<CashBillan.CostsDTO> data, IBaseAdapter iBaseAdapter) {
         this.list = data;
@@ -53,9 +55,9 @@
         holder.Text.setText(cost.getTitle());
         holder.bulletTv.setTextColor(cost.getColor());
         // The background is set in both branches because recycled holders keep the previous row's
-        // color. For example, with coloredPosition 2 only row 2 is filled and every other row is
-        // reset to transparent.
-        if (position == coloredPosition) {
+        // color. For example, with the cost of row 2 highlighted only row 2 is filled and every
+        // other row is reset to transparent.
+        if (cost == highlightedCost) {
             holder.backgroundView.setBackgroundColor(cost.getColor());
         } else {
             holder.backgroundView.setBackgroundColor(Color.TRANSPARENT);
@@ -91,33 +93,45 @@
 
             switch (view.getId()) {
                 case R.id.root:
-                    iBaseAdapter.onAdapterItemSelect(null, list.get(getBindingAdapterPosition()), view);
+                    // A row that is being removed or waits for a new layout can still be tapped,
+                    // but it has no valid position any more.
+                    int position = getBindingAdapterPosition();
+                    if (hasRow(position)) {
+                        iBaseAdapter.onAdapterItemSelect(null, list.get(position), view);
+                    }
                     break;
             }
 
         }
     }
 
-    // Toggles the highlight: selecting the highlighted item again clears it
+    /**
+     * Toggles the highlight: selecting the highlighted cost again clears it. A position without a
+     * row also clears it, and is not remembered for rows that are added later.
+     */
     public void highlightItem(int position) {
-        if (position == coloredPosition) {
-            coloredPosition = -1;
-            notifyDataSetChanged();
+        CashBillan.CostsDTO cost = hasRow(position) ? list.get(position) : null;
+        if (cost == highlightedCost) {
+            highlightedCost = null;
         } else {
-            // A full rebind is used because both the previously highlighted row and the new one
-            // must redraw.
-            coloredPosition = position;
-            notifyDataSetChanged();
+            highlightedCost = cost;
         }
-
+        // A full rebind is used because both the previously highlighted row and the new one
+        // must redraw.
+        notifyDataSetChanged();
     }
 
     /**
-     * Clears the highlight unconditionally, whereas highlightItem would move it when given a
-     * different position.
+     * Clears the highlight unconditionally, whereas highlightItem would move it when given the
+     * position of a different cost.
      */
     public void RemoveHighlight() {
-        coloredPosition = -1;
+        highlightedCost = null;
         notifyDataSetChanged();
     }
+
+    // False for RecyclerView.NO_POSITION and for positions past the end of the current list
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
+    }
 }
